parseKeyframes only accepts a keyframed value wrapped in an object with a "k" entry. The same content given directly, such as a bare array of keyframes, a bare number array or a single number, fails at the start of the read instead of being parsed. Some animation data stores values this way, and callers must currently wrap the value themselves. A bare array or number should be read exactly as if it were the "k" entry, with the same keyframes, linking and trailing-keyframe handling. Strings should still be logged and yield an empty list, and every other input should behave as today.

Today parseKeyframes peeks once for a string and returns an empty list after logging. For anything else it calls reader.beginObject() straight away. All the knowledge of what a keyframed value looks like sits inside the loop, in the branch where selectName matched "k". That branch handles three shapes: an array whose first element is a number becomes one keyframe read with false, an array of items becomes one keyframe per item read with true, and any other value becomes one keyframe read with false. The wrapper object only carries that single "k" entry and skips every other key.

So a value written without the wrapper, such as [0, 1] or 5 or an array of keyframe objects, never reaches that logic. beginObject finds an array or a number and the read fails, even though the content is exactly what the "k" branch already knows how to parse. That is the gap: the shape-reading code exists but is tied to one position in the input.

The cleanest fix is to move the three-shape reading out of the loop into its own private helper that takes the reader, the usual arguments and the list to fill. The "k" branch then calls it, and so does a new early branch in parseKeyframes that runs when the top-level token is a bare array or number. That branch reads the value, runs linkKeyframes when the list is non-empty, and returns. The loop itself keeps its structure: a selectName result other than 0 still skips the value, and 0 still reads it. Only the body of the match is now a single call.

I considered a boolean parameter that tells parseKeyframes whether the value is wrapped. That would change the public signature, and it would push onto callers a decision that the first token already settles. An array or a number can never be the wrapper object, so peeking is enough and no caller has to change. I also considered wrapping the whole object path in an else so that a single link call at the end covers both paths. That would reindent the entire loop for no gain in behaviour, so the early return with its own guarded link call is the smaller and clearer shape.

The new branch must be narrow. Only BEGIN_ARRAY and NUMBER count as bare values, and a small predicate on the token states exactly that. A bare object is still treated as the wrapper, because a single keyframe object cannot be told apart from a wrapper by its first token. Booleans, null and other tokens still fall through to beginObject and fail exactly as they do now. Strings are still caught first, so the expression message and the empty list stay the same, with the reader still positioned on the string. I keep the check order as it is: the string check first, then the bare-value check, then the object loop.

Inside the helper the reads stay identical to the current branch. The number-first array calls xt3.c with false once and then endArray, which still requires nothing further in that array. The item loop still passes true. The single-value case still passes false. The comments that explain the number-first case move with the code, so they stay true. The comment at the top of the file now describes both entry forms, because its claim that parseKeyframes reads the object's "k" entry would otherwise be incomplete.

Take the input [0, 1] at top level. Under the present lines, peek returns BEGIN_ARRAY, the string check does not fire, and beginObject fails on an array. Under the new lines, isBareKeyframeValue is true, so the helper opens the array. peek finds NUMBER, so one keyframe comes from xt3.c with false, and endArray closes the array. The list holds one keyframe. linkKeyframes runs, its loop does nothing for a size of one, and the lone keyframe is kept even if it is incomplete. This is exactly what {"k": [0, 1]} gives today and still gives.

Now take a top-level array of three keyframe objects. Today it fails the same way at beginObject. Afterwards the helper opens the array, sees a non-number first token, and calls xt3.c with true three times. linkKeyframes then copies each following startFrame into endFrame, fills missing end values from the next start value, calls j() on path keyframes when it fills one in, and drops a trailing keyframe whose start or end value is null. The list can therefore shrink from three to two, exactly as it would inside a "k" entry.

Edge cases: a bare empty array reaches the item loop with no items, so nothing is added and linkKeyframes is skipped by the isEmpty guard, giving an empty list instead of a failure. An object with no "k" key still yields an empty list and still skips linking. Nothing changes in linkKeyframes itself or in keyNameOptions. Callers that pass wrapped objects get the same calls to xt3.c in the same order.

A test should parse the same content in wrapped and bare form and compare the keyframes: a number array, an array of keyframe objects, and a single number. It should also check that a string still logs and returns an empty list, that a bare empty array returns an empty list, and that a top-level boolean still fails at beginObject as before.

@@ -1,10 +1,11 @@
 /*
- * Reads a keyframed value from a JSON object and then joins neighbouring keyframes. parseKeyframes
- * returns an empty list after a log call when the value is a string. Otherwise it reads the
- * object's "k" entry in one of three shapes: an array whose first element is a number, an array of
- * items, or a single value. In each case it hands the reader to xt3.c, adding each result, and
- * passes true only inside the loop over array items. linkKeyframes then runs once over the
- * finished list.
+ * Reads a keyframed value from JSON and then joins neighbouring keyframes. parseKeyframes
+ * returns an empty list after a log call when the value is a string. When the value is a bare
+ * array or number it is read directly, as if it were the "k" entry of a wrapper object. Otherwise
+ * it reads the object's "k" entry. Either way the value comes in one of three shapes: an array
+ * whose first element is a number, an array of items, or a single value. In each case it hands the
+ * reader to xt3.c, adding each result, and passes true only inside the loop over array items.
+ * linkKeyframes then runs once over the finished list.
  */
 package unnamed;
 
@@ -29,31 +30,21 @@
             logger.a("Lottie doesn't support expressions.");
             return keyframes;
         }
+        // A bare array or number carries no wrapper object, so it is read as the "k" value itself.
+        if (isBareKeyframeValue(reader.peek())) {
+            readKeyframeValue(reader, logger, scale, valueCallback, expandRopTypes, keyframes);
+            if (!keyframes.isEmpty()) {
+                linkKeyframes(keyframes);
+            }
+            return keyframes;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             if (reader.selectName(keyNameOptions) != 0) {
                 // Skip every key other than "k".
                 reader.skipValue();
-            } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                reader.beginArray();
-                // An array starting with a number yields exactly one added keyframe, read with
-                // false. endArray below then requires that nothing is left in that array.
-                if (reader.peek() == JsonReader.Token.NUMBER) {
-                    keyframes.add(
-                        xt3.c(
-                            reader, logger, scale, valueCallback, false, expandRopTypes));
-                } else {
-                    while (reader.hasNext()) {
-                        keyframes.add(
-                            xt3.c(
-                                reader, logger, scale, valueCallback, true, expandRopTypes));
-                    }
-                }
-                reader.endArray();
             } else {
-                keyframes.add(
-                    xt3.c(
-                        reader, logger, scale, valueCallback, false, expandRopTypes));
+                readKeyframeValue(reader, logger, scale, valueCallback, expandRopTypes, keyframes);
             }
         }
         reader.endObject();
@@ -63,6 +54,43 @@
             linkKeyframes(keyframes);
         }
         return keyframes;
+    }
+
+    /**
+     * Reports whether a top-level token is a keyframed value without a wrapper object: an array
+     * of keyframes or of numbers, or a single number. Objects are always treated as the wrapper.
+     */
+    private static boolean isBareKeyframeValue(JsonReader.Token token) {
+        return token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NUMBER;
+    }
+
+    /**
+     * Reads one "k" value in any of its three shapes and adds what it yields to keyframes.
+     */
+    private static <T> void readKeyframeValue(JsonReader reader, BZ3 logger, float scale,
+        v48<T> valueCallback, boolean expandRopTypes, List<Keyframe<T>> keyframes)
+        throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            // An array starting with a number yields exactly one added keyframe, read with
+            // false. endArray below then requires that nothing is left in that array.
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                keyframes.add(
+                    xt3.c(
+                        reader, logger, scale, valueCallback, false, expandRopTypes));
+            } else {
+                while (reader.hasNext()) {
+                    keyframes.add(
+                        xt3.c(
+                            reader, logger, scale, valueCallback, true, expandRopTypes));
+                }
+            }
+            reader.endArray();
+        } else {
+            keyframes.add(
+                xt3.c(
+                    reader, logger, scale, valueCallback, false, expandRopTypes));
+        }
     }
 
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
